The exercise page reads its two worked sums aloud only once. Speech is stopped whenever the page goes out of view, for example when the user presses Home or a call comes in. When the user comes back, the page is still there but stays silent for good. A second problem: if the user leaves while the speech engine is still starting up, the sums are read out later while the page is in the background. The sums should be read whenever the page becomes visible again, and never while it is hidden.

Today the only place that speaks is onInit. It returns early on a failed status. Otherwise it sets the language and the rate, builds speechq and hands it to tts.speak with queue mode 2. onStop calls tts.stop() and keeps the engine alive until onDestroy, as its own comment says. The file header says the same: onInit "alone configures and starts speech".

The trouble is that onInit is a one-time callback. It fires once when the engine created in onCreate finishes binding, and never again for that engine. When the activity is stopped and later restarted, onCreate does not run again. No new TextToSpeech is built, so onInit is not called, and nothing asks the engine to speak. Once onStop has halted the speech, the page stays silent for the rest of the activity's life.

There is a second gap in the same lifecycle logic. Binding to the engine is asynchronous, so onInit can arrive after the user has already left the page. The current code does not know whether the activity is visible. It just speaks, so the sums are read out over whatever the user moved on to. The stop in onStop cannot help, because it ran before there was anything to stop.

Both problems share one root. Speaking is tied to the engine becoming ready instead of to the page being visible and the engine being ready together. I want two pieces of state on the activity. The first, ttsReady, records that onInit has configured the engine successfully. The second, stopped, is true between onStop and the next restart. The text and the speak call move out of onInit into their own method, speakExercise, so two paths can use it. onInit sets ttsReady and speaks only if the page is not stopped. A new onRestart override clears stopped and speaks if the engine is ready. onStop sets stopped alongside its tts.stop(). onDestroy clears ttsReady after shutdown, so nothing can later ask a shut-down engine to speak.

I chose onRestart over onStart on purpose. onStart also runs on the very first launch. Binding usually finishes after that, but if onInit ever arrived first, onStart would read the sums a second time. onRestart runs only after an onStop, which is exactly the case that loses speech today. The first launch keeps its single path through onInit. I also considered building a fresh TextToSpeech on every return so that onInit would fire again. That repeats the binding cost and leaks the old engine unless onStop shuts it down, and onStop's comment deliberately keeps the engine until onDestroy. Reusing the engine is simpler and respects that split.

Some cases need checking. If the engine fails, onInit still returns before ttsReady is set, so a later restart speaks nothing. That matches the existing comment that a failed engine shows the page silently. The tts null check in onRestart mirrors the guards in onStop and onDestroy. Queue mode 2 and the text itself stay exactly as they are, so a replay restarts the reading from "Find the sum of the following geometric series." instead of resuming mid-sentence. I think that is the right behaviour for an exercise page. The rate still goes through setSpeechRate(0.75f), which returns 0.75f, and the language is still set only once in onInit, so a replay sounds the same as the first reading.

Two examples. In the first, the user opens the page, the engine binds, and the sums begin. Midway the user presses Home, so onStop runs tts.stop() and sets stopped. Later the user comes back and onRestart runs. Today nothing happens at that point. With the new lines, stopped becomes false, ttsReady is true, and the whole text is spoken again, ending "sum of terms upto infinity as 3 divided by 2." In the second, the user opens the page and leaves at once, before binding completes. Today onInit arrives with SUCCESS and speaks in the background. With the new lines, onInit marks the engine ready but sees stopped is true and stays quiet. The reading starts only when onRestart brings the page back.

The header comment has to change, since onInit no longer alone starts speech. It should say that onInit configures the engine and reads the sums if the page is visible, and that onRestart reads them again on return. The comment in onStop should mention the flag it now sets.

A test with Robolectric or an instrumented activity controller should pin down three things. The activity is taken through create, start, resume, stop and restart with a fake engine that reports SUCCESS, and the test checks that speak is called twice. It checks that speak is not called when the init callback is delivered after onStop. And it checks that a failed init never leads to speak, even after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a geometric-series exercise page fullscreen in a WebView and reads two worked sums aloud.
- * The TextToSpeech engine created at the end of onCreate calls onInit, which alone configures and
- * starts speech. onStop and onDestroy stop and shut down that engine.
+ * The TextToSpeech engine created at the end of onCreate calls onInit once, which configures it and
+ * reads the sums if the page is visible. onRestart reads them again when the user comes back, since
+ * onStop halts speech and onInit never runs a second time. onDestroy shuts down that engine.
  */
 package com.zennefen;
 
@@ -17,6 +18,10 @@
 	{
 		public TextToSpeech tts ;
 		WebView tema;
+		// Set once onInit has configured the engine; cleared when it is shut down.
+		boolean ttsReady = false;
+		// True between onStop and onRestart, while the page is not visible.
+		boolean stopped = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -38,6 +43,17 @@
 				if (status != TextToSpeech.SUCCESS) return;
 				tts.setLanguage(Locale.ENGLISH);
 				tts.setSpeechRate(setSpeechRate(0.75f));
+				ttsReady = true;
+				// The engine may finish starting after the user has left the page; then the sums
+				// are read by onRestart instead of in the background.
+				if (!stopped)
+				{
+					speakExercise();
+				}
+			}
+		//========= READS THE WORKED SUMS ======
+			public void speakExercise()
+			{
 				// Worked sums: 1 + 2 + 4 + ... to 10 terms is 2¹⁰ − 1 = 1023. 1 + 1/3 + 1/9 + ...
 				// is 1 / (1 − 1/3) = 3/2.
 				String speechq = "Find the sum of the following geometric series."
@@ -59,10 +75,24 @@
 				        // stopping the activity
 				            if(tts != null)
 				            {
-				                    // Halts speech; the engine remains until onDestroy.
+				                    // Halts speech; the engine remains until onDestroy and
+				                    // onRestart reads the sums again.
 				                    tts.stop();
 				            }
+				            stopped = true;
 				                super.onStop();
+				 } 
+		//======= ON RESTART=====		
+				@Override
+				public void onRestart()
+				{
+				            super.onRestart();
+				            stopped = false;
+				            // onInit runs only once per engine, so returning to the page replays the sums here.
+				            if(tts != null && ttsReady)
+				            {
+				                    speakExercise();
+				            }
 				 } 
 				@Override
 				public void onDestroy()
@@ -70,6 +100,7 @@
 						           if(tts != null)
 						           {
 						                tts.shutdown();
+						                ttsReady = false;
 						           }
 				
 						        super.onDestroy();
